The helpers that assemble text in `LogAndStringHelpers` each spell out their own sequence of `append` calls, and they mix two different kinds of operation. Some build a fresh string, while others write into a `StringBuilder` that belongs to the caller and leave the text there. Names such as `getLong` and `combineFloatAndSum` do not reveal which kind applies or what text results.

Rework these multi-part helpers so that the two kinds are easy to tell apart, the repetition is gone, and the string-returning ones document their result. Signatures, produced text and the effect on the caller's builder must stay exactly as they are.

The multi-part helpers do one of two things. `concatInsertBeforeAndAppend`, `insertBeforeAppendEnd`, `getLong`, `combineFloatAndSum`, `insertAfterTwoStrings` and `insertAfterThreeStrings` take only values, create a `StringBuilder` of their own and return its text. The other group, for example `appendLongAndReturn` and `appendFourStringsAndReturn`, receives a `StringBuilder` from the caller and appends to it, so the caller's object is changed as well.

That difference matters to anyone who calls these functions, because a builder that is reused after the call already contains the added text. Today I can learn which group a helper belongs to from its parameter list or its body, but in the body both groups look alike: a run of `append` calls, mostly followed by `toString()`. The names make it worse. `getLong` returns a `String`, and `combineFloatAndSum` places a `Fragment` between a prefix and a suffix, with no float and no sum involved.

I want the body of each helper to show its group at a glance. For the helpers without a caller's builder, a Kotlin string template is the natural form. `"$prefix$first$middle$second"` shows the layout of the result directly, and there is no mutable object left in the code that a reader could mistake for shared state.

For the helpers with a caller's builder, I add one private extension, `appendParts`, that takes a `vararg` of `Any?`, appends every part in order and returns the receiver. Its comment states the contract, namely that the receiver keeps the added text. Eight helpers then go through it: the five that return a string, plus `appendColorAndMessageVerbose`, `appendWithSeparator` and the one that passes two strings to a `verbose` call.

The obvious alternative is to chain the existing calls, as in `sb.append(value).append(suffix).toString()`. That is shorter than today and allocates nothing extra, but it leaves the caller's-builder group looking very much like the `StringBuilder(prefix)` chains, and there is still no common helper whose comment states the contract. The Kotlin standard library also has a `vararg` extension called `append` on `StringBuilder`. I avoid it because member functions win over extensions in overload resolution: a `String` followed by two `Int` values would select the member that appends a range of a `CharSequence`. A distinct name removes that trap for later helpers.

The text must not change, so I check how each type is rendered. Inside `appendParts` every part has the static type `Any?`, so the call resolves to the `append` overload for objects, which uses `String.valueOf`. For a boxed `Long` or `Char` this gives the same characters as the primitive overloads. For a `String` it gives the string itself. `Color` already goes through the object overload today, because `StringBuilder` has no overload for it.

Null needs a look too. `appendWithStringStringAndReturn` accepts `value: Any?`, and a null value appends the four characters `null` today. The loop hands the same null to the same object overload, so that result stays. The remaining parameters of the reworked helpers are non-null types, and I leave their signatures alone, so the checks that Kotlin performs on them at entry are unaffected.

A `vararg` raises one more question, which is what happens when `value` is itself an array. Kotlin spreads an array into a `vararg` only when the spread operator is written. Since I pass `value` without it, an array counts as a single part and is rendered by its own `toString()`, as happens now. A `CharArray` behaves the same way, because its static type here is `Any?` both before and after.

Take `concatInsertBeforeAndAppend("w=", 4, ",h=", 5)` as a first example. The present code starts a builder with `w=`, appends 4, then `,h=`, then 5, and returns `w=4,h=5`. The template puts the same four values in the same order and also returns `w=4,h=5`. No caller's object is involved in either version.

For the other group, suppose `sb` contains `id:` and the call is `appendLongAndReturn(sb, 7L, ";")`. Today the call returns `id:7;`, and `sb` contains `id:7;` afterwards. With `appendParts` the value 7 is boxed and appended, then the semicolon is appended, and the returned text and the content of `sb` are again both `id:7;`. A second identical call on the same builder returns `id:7;7;` in both versions, which is exactly the accumulation that the new comments should warn about.

The cost is a small array for each call, plus boxing for the `Long`, the `Char` and the `Color`, although `Color` is boxed already. I accept this. The five string-returning helpers and the `verbose` one call `toString()` right away, which copies the whole builder content anyway. The other two take only two and three parts. I let `appendParts` return the builder rather than a string, so that `appendColorAndMessageVerbose` and `appendWithSeparator` do not pay for a copy that they would throw away.

Compatibility is mostly a matter of leaving signatures untouched. `appendColorAndMessageVerbose` and `appendWithSeparator` return `Unit`, so I keep their block bodies. An expression body without a declared type would silently turn the return type into `StringBuilder` and change the JVM signature. Other code relies on the separator form: `MessageHelper` calls `append` with a builder, a value, a separator and the next value, and that call probably ends up in `appendWithSeparator`. The new extension is private, so it adds nothing that callers can use.

I keep the awkward public names, because renaming them could break Java callers elsewhere. Instead, each of the eleven string-returning helpers that I rework gets a short comment. For the template group the comment gives the order of the parts, and for the other group it says that the text is added to `sb` and that the whole content is returned. That last point is worth writing down, since a reader could easily expect only the newly added piece back.

A test should cover both groups. For the template helpers, an exact comparison of the result is enough, including `getLong` with a negative value. For the builder helpers, the test should start with a non-empty builder and check the returned string and the builder content after the call, because a version that worked on a copy would pass a check on the return value alone. I would also include a null and an array as `value` in `appendWithStringStringAndReturn`, and a separator case that confirms the order first, separator, second.

@@ -43,6 +43,17 @@
 
     companion object {
 
+        /**
+         * Appends every part in order, rendered as a single [StringBuilder.append] call renders it,
+         * and returns the receiver. The receiver belongs to the caller and keeps the added text.
+         */
+        private fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+            for (part in parts) {
+                append(part)
+            }
+            return this
+        }
+
         @JvmStatic
         fun unsupportedOperation(function: FunctionImpl, value: Int): UnsupportedOperationException {
             function.checkArity(value)
@@ -57,8 +68,7 @@
 
         @JvmStatic
         fun appendColorAndMessageVerbose(color: Color, sb: StringBuilder, message: String) {
-            sb.append(color)
-            sb.append(message)
+            sb.appendParts(color, message)
         }
 
         @JvmStatic
@@ -96,9 +106,7 @@
 
         @JvmStatic
         fun appendWithSeparator(sb: StringBuilder, first: String, separator: Char, second: String) {
-            sb.append(first)
-            sb.append(separator)
-            sb.append(second)
+            sb.appendParts(first, separator, second)
         }
 
         @JvmStatic
@@ -108,34 +116,36 @@
             return canceller
         }
 
+        /**
+         * Returns a new string: prefix, first number, middle text, second number.
+         */
         @JvmStatic
         fun concatInsertBeforeAndAppend(prefix: String, first: Int, middle: String, second: Int): String {
-            return StringBuilder(prefix)
-                .append(first)
-                .append(middle)
-                .append(second).toString()
-        }
-
+            return "$prefix$first$middle$second"
+        }
+
+        /**
+         * Returns a new string: prefix, first number, middle text, second number, last text.
+         */
         @JvmStatic
         fun insertBeforeAppendEnd(prefix: String, first: Int, middle: String, second: Int, last: String): String {
-            return StringBuilder(prefix)
-                .append(first)
-                .append(middle)
-                .append(second)
-                .append(last).toString()
-        }
-
+            return "$prefix$first$middle$second$last"
+        }
+
+        /**
+         * Returns a new string: the prefix followed by the decimal value.
+         */
         @JvmStatic
         fun getLong(prefix: String, value: Long): String {
-            return StringBuilder(prefix)
-                .append(value).toString()
-        }
-
+            return "$prefix$value"
+        }
+
+        /**
+         * Returns a new string: the fragment's text between prefix and suffix.
+         */
         @JvmStatic
         fun combineFloatAndSum(prefix: String, fragment: Fragment, suffix: String): String {
-            return StringBuilder(prefix)
-                .append(fragment)
-                .append(suffix).toString()
+            return "$prefix$fragment$suffix"
         }
 
         @JvmStatic
@@ -143,57 +153,60 @@
             return first + second
         }
 
+        /**
+         * Returns a new string: the three strings in order.
+         */
         @JvmStatic
         fun insertAfterTwoStrings(first: String, second: String, third: String): String {
-            return StringBuilder(first)
-                .append(second)
-                .append(third).toString()
-        }
-
+            return "$first$second$third"
+        }
+
+        /**
+         * Returns a new string: the four strings in order.
+         */
         @JvmStatic
         fun insertAfterThreeStrings(first: String, second: String, third: String, fourth: String): String {
-            return StringBuilder(first)
-                .append(second)
-                .append(third)
-                .append(fourth).toString()
-        }
-
+            return "$first$second$third$fourth"
+        }
+
+        /**
+         * Adds the decimal value and the suffix to [sb] and returns the whole content of [sb].
+         */
         @JvmStatic
         fun appendLongAndReturn(sb: StringBuilder, value: Long, suffix: String): String {
-            sb.append(value)
-            sb.append(suffix)
-            return sb.toString()
-        }
-
+            return sb.appendParts(value, suffix).toString()
+        }
+
+        /**
+         * Adds the value, or "null", and the suffix to [sb] and returns the whole content of [sb].
+         */
         @JvmStatic
         fun appendWithStringStringAndReturn(sb: StringBuilder, value: Any?, suffix: String): String {
-            sb.append(value)
-            sb.append(suffix)
-            return sb.toString()
-        }
-
+            return sb.appendParts(value, suffix).toString()
+        }
+
+        /**
+         * Adds the value and the suffix character to [sb] and returns the whole content of [sb].
+         */
         @JvmStatic
         fun appendCharAndReturn(sb: StringBuilder, value: String, suffix: Char): String {
-            sb.append(value)
-            sb.append(suffix)
-            return sb.toString()
-        }
-
+            return sb.appendParts(value, suffix).toString()
+        }
+
+        /**
+         * Adds the three strings in order to [sb] and returns the whole content of [sb].
+         */
         @JvmStatic
         fun appendStringAndReturn(sb: StringBuilder, url: String, paramType: String, paramType2: String): String {
-            sb.append(url)
-            sb.append(paramType)
-            sb.append(paramType2)
-            return sb.toString()
-        }
-
+            return sb.appendParts(url, paramType, paramType2).toString()
+        }
+
+        /**
+         * Adds the four strings in order to [sb] and returns the whole content of [sb].
+         */
         @JvmStatic
         fun appendFourStringsAndReturn(sb: StringBuilder, first: String, second: String, third: String, fourth: String): String {
-            sb.append(first)
-            sb.append(second)
-            sb.append(third)
-            sb.append(fourth)
-            return sb.toString()
+            return sb.appendParts(first, second, third, fourth).toString()
         }
 
         @JvmStatic
@@ -239,9 +252,7 @@
 
         @JvmStatic
         fun appendTwoIronLogVerbose(args: StringBuilder, message: String, formatter: String, ironLog: IronLog) {
-            args.append(message)
-            args.append(formatter)
-            ironLog.verbose(args.toString())
+            ironLog.verbose(args.appendParts(message, formatter).toString())
         }
 
 
